The list of recently viewed shops can only change selection one row at a time. To enter or leave edit mode, or to select everything, the screen builds a new adapter each time. Each adapter built with "select all" adds the same shops to the shared selection list again. After a few rounds that list holds duplicates, and unselecting a row can leave a stale copy behind.

The adapter should switch the select markers on and off in place. It should select or clear all rows at once and report how many are selected. It should never put the same shop into the shared list twice.

Today the adapter keeps selection in two places. One is the position-keyed `selectMap`, filled in the constructor. The other is the shared `MainApp.shopBeanList`. When `isAll` is set, the constructor puts `true` for every position and appends every bean to the shared list without checking what is already there. Its own comment admits this: a second adapter built with `isAll` adds the same beans again. After construction the only way to change selection is a tap on a row's `layoutSelect`. That tap flips the map entry, appends or removes the bean, and sets the two marker views by hand.

The adapter exposes nothing else. The caller cannot ask how many rows are selected or which beans they are. It cannot select or clear everything, and it cannot hide or show the select area. The activity using this adapter builds it four times with three different `isShow`/`isAll` pairs, so it probably swaps adapters to switch between plain browsing, editing and "select all". Each `true, true` construction adds a full copy of the list to the shared selection.

Here is a concrete case. Take a list of three shops A, B, C. Build the adapter with `isShow` and `isAll` both true: the shared list becomes [A, B, C]. Build it again the same way, as a second "select all" press would: the shared list is now [A, B, C, A, B, C]. Tap A in the second adapter. Its map entry goes false and `remove(A)` drops the first A, leaving [B, C, A, B, C]. The row shows A as unselected, but A is still in the shared list, so whatever acts on that list later still acts on A.

The feature I want is a selection API on the adapter itself. The caller needs a way to switch the select area on and off without a new adapter, and calls to select all rows and to clear all rows. It also needs the selected count, the selected beans in list order, and an optional listener told the selected count and the row total after each change. The screen can then keep one adapter and drive it, and a counter or "select all" toggle can follow the listener.

The core of this is one private helper that sets a position's state and keeps the shared list in step. It returns false when the state does not change. Selecting adds the bean only when `MainApp.shopBeanList.contains(bean)` is false. Unselecting calls `remove(bean)` exactly as the tap does now, dropping the first element equal by `equals`. `contains` and `remove` both rely on the same `equals`, so they agree on what counts as "the same shop". The constructor, the tap listener, select-all and clear all go through this helper, so there is a single place where the two stores can drift.

The constructor now first puts `false` for every position and then, if `isAll` is set, selects through the helper. In the example, the second `true, true` adapter finds A, B and C already present and adds nothing, so the shared list stays [A, B, C]. A later tap on A removes the only A, and the row and the list agree. This is a change a caller can notice: repeated "select all" constructions no longer grow the shared list. The task asks for exactly this, and the constructor comment that described the duplication has to be rewritten.

The helper reads the current value as a `Boolean` and compares only when it is non-null. The constructor puts `false` before it selects, so that path never sees a missing entry. The tap path reads `selectMap.get(position)` with unboxing as before, and the class comment already requires an entry for every shown position. I am not adding a null guard there; the helper's check only makes the "did it change" test well defined.

Marker handling moves into a small static method that shows one marker and hides the other from a boolean. `getView` then calls it with `selectMap.get(position)`, keeping the invariant that exactly one marker is visible and that a recycled row shows its own position's state. The tap listener calls it with the new state. Because the listener is still replaced on every `getView`, it still captures the current position and bean. It flips the state, updates the holder's markers and notifies the selection listener.

Select-all and clear walk every position through the helper. If anything changed, they call `notifyDataSetChanged()` and fire the listener. I refresh the whole list rather than touching individual holders because the adapter does not track which views are on screen, and rebinding through `getView` is the path the recycling logic already trusts. Clear removes only beans whose entry was true, so it does not wipe selections that belong to some other adapter. One edge remains. If `isAll` found a bean already present and skipped adding it, clearing that row still removes that shared copy. I accept this, because after the clear the row reads as unselected and the list matches.

Showing and hiding the select area is a setter on `isShow` that calls `notifyDataSetChanged()` only when the value really changes, plus a getter. The map is left alone, so leaving edit mode and coming back keeps what was ticked. Existing constructions still pass `isShow` the same way and get the same first rendering.

Counting and listing both loop over `0` to `list.size()` and read the map, like `getView`. If the caller changes the backing list after construction, both behave as `getView` already does. The selected beans come back in a fresh `ArrayList` in list order, which needs `java.util.ArrayList` imported. The all-selected check is false for an empty list so a toggle does not start ticked on an empty screen. The listener interface sits next to `ViewHolder` with a single method taking the selected count and the total. It is fired from tap, select-all and clear, never from the constructor, because no listener can be registered yet at that point.

I considered the other obvious route: clear `MainApp.shopBeanList` in the constructor whenever `isAll` is set. That would silently drop selections the rest of the app put there, and it would not help the tap path, which can still add a second copy. Checking before each add fixes both paths with one rule. I also left `getItem` and `getItemId` as they are; nothing in this task needs them and callers may depend on their current results.

A test should pin several things. Two `isAll` adapters over the same three beans should leave the shared list at size three. After select-all and then clear on an `isShow` adapter, the shared list should be back to its earlier contents. The listener should receive (1, 3) after one tap and (3, 3) after select-all, and `getSelectedShops` should keep list order. After switching the select area off and on, a reused row should still show its own position's marker, as the existing recycled-row check does for one adapter.

@@ -2,9 +2,11 @@
  * Shows a list of ShopBean entries as rows with a thumbnail, address, title, formatted time,
  * distance and a delivery-fee note, plus an optional select marker. Selection state is kept in a
  * position-to-boolean map set up in the constructor and in the shared MainApp.shopBeanList. When
- * isAll is set, every bean starts selected and is appended to that list. Each tap on a row's
- * select area flips its map entry and adds or removes the bean. isShow only decides whether the
- * select area is visible.
+ * isAll is set, every bean starts selected and is added to that list unless an equal bean is
+ * already there. Each tap on a row's select area flips its map entry and adds or removes the bean.
+ * isShow decides whether the select area is visible and can be changed later with setShow.
+ * selectAll and clearSelection change every row at once, and a listener set with
+ * setOnSelectionChangedListener hears the selected count after each change.
  */
 package com.norsavik.kbuyer.adapter;
 
@@ -27,6 +29,7 @@
 import com.norsavik.kbuyer.utils.UrlFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,22 +45,96 @@
      * unbox its values, so every shown position needs an entry.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ListBrowAdapter(Context context, List<ShopBean> list, boolean isShow, boolean isAll) {
         this.context = context;
         this.list = list;
         this.isShow = isShow;
         this.isAll = isAll;
-        // The shared list is appended to, not cleared, so a second adapter built with isAll set
-        // adds the same beans again.
-        for (int i = 0; i < list.size(); i++) {
-            if (isAll){
-                selectMap.put(i, true);// 初始化CheckBox的选中状态
-                MainApp.shopBeanList.add(list.get(i));
-            }else{
-                selectMap.put(i, false);// 初始化CheckBox的选中状态
-            }
-        }
+        // The shared list is not cleared here. A bean is only added when no equal bean is already
+        // in it, so a second adapter built with isAll set does not add the same beans again.
+        for (int i = 0; i < list.size(); i++) {
+            selectMap.put(i, false);// 初始化CheckBox的选中状态
+            if (isAll) {
+                setSelected(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the select area on every row without building a new adapter. The selection
+     * itself is kept.
+     */
+    public void setShow(boolean show) {
+        if (isShow != show) {
+            isShow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Marks every row as selected and adds each bean to MainApp.shopBeanList that is not there yet.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= setSelected(i, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every row as unselected and removes the beans of the selected rows from
+     * MainApp.shopBeanList.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= setSelected(i, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the beans of the selected rows in list order, as a new list.
+     */
+    public List<ShopBean> getSelectedShops() {
+        List<ShopBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectMap.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -123,13 +200,7 @@
             holder.layoutSelect.setVisibility(View.VISIBLE);
             // Exactly one of the two markers is visible, chosen from the map, so a recycled row
             // shows this position's state.
-            if (selectMap.get(position)) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.ivUnselect.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.INVISIBLE);
-                holder.ivUnselect.setVisibility(View.VISIBLE);
-            }
+            applyMarker(holder, selectMap.get(position));
         } else {
             holder.layoutSelect.setVisibility(View.GONE);
         }
@@ -139,23 +210,54 @@
         holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectMap.get(position)) {
-                    finalHolder.ivSelect.setVisibility(View.VISIBLE);
-                    finalHolder.ivUnselect.setVisibility(View.INVISIBLE);
-                    selectMap.put(position, true);
-                    MainApp.shopBeanList.add(browBean);
-                } else {
-                    finalHolder.ivSelect.setVisibility(View.INVISIBLE);
-                    finalHolder.ivUnselect.setVisibility(View.VISIBLE);
-                    selectMap.put(position, false);
-                    // Removes the first element equal to this bean by its equals method.
-                    MainApp.shopBeanList.remove(browBean);
-                }
-
+                boolean selected = !selectMap.get(position);
+                setSelected(position, selected);
+                applyMarker(finalHolder, selected);
+                fireSelectionChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the state for position and keeps MainApp.shopBeanList in step with it. Selecting adds
+     * the bean only when no equal bean is in the list yet; unselecting removes the first element
+     * equal to the bean by its equals method. Returns whether the state changed.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        Boolean current = selectMap.get(position);
+        if (current != null && current == selected) {
+            return false;
+        }
+        selectMap.put(position, selected);
+        ShopBean bean = list.get(position);
+        if (selected) {
+            if (!MainApp.shopBeanList.contains(bean)) {
+                MainApp.shopBeanList.add(bean);
+            }
+        } else {
+            MainApp.shopBeanList.remove(bean);
+        }
+        return true;
+    }
+
+    private static void applyMarker(ViewHolder holder, boolean selected) {
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.ivUnselect.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
+     * Hears the number of selected rows and the row count after a tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
     }
 
     static class ViewHolder {
